Every armor set in the mod gives its leggings more protection than its chestplate. Copper leggings give 5 points against the chestplate's 4, steel 8 against 6, sunstone 12 against 10, and fox hide trousers 3 against the tunic's 2. The values look as if they were written helmet-first, but the material factory reads them boots-first, so the chest and leg values are swapped. The chestplate should be the strongest piece of each set, as in vanilla, and the material definitions should be written so this mistake is hard to make again.

Each of the five armor materials is built in a static initializer through EnumHelper.addArmorMaterial. The fourth argument is an int array of per-slot armor points, which the material indexes by equipment slot index. The comment above the copper material already says the array is feet first: index 0 is boots, 1 leggings, 2 chestplate, 3 helmet. So {1,5,4,1} gives copper boots 1, leggings 5, chestplate 4 and helmet 1, exactly as that comment says.

That ordering is where the bug comes from. All five arrays have the same shape: equal values at both ends and a larger number in the second position than in the third. Sunstone is {7,12,10,7}, rosegold {2,6,5,2}, steel {3,8,6,3} and fox hide {1,3,2,1}. Read feet first, every set's leggings beat its chestplate. Read head first, every set's chestplate is the strongest piece, which is how vanilla armor works. Steel read head first has the same spread as vanilla diamond, and fox hide has the same spread as leather. The values were clearly written helmet, chestplate, leggings, boots and then passed to a method that reads boots, leggings, chestplate, helmet. Helmet and boots come out right only because each array is symmetric at its ends.

Two examples show the current result. A copper chestplate asks for slot index 2 and gets 4, and copper leggings ask for index 1 and get 5. A fox hide tunic gets 2 and fox hide trousers get 3. A player who mixes pieces gets more protection from leggings than from a chestplate, and the mod's own chest pieces look weak next to its leggings. Armor points are the main stat these items exist for, so this is a real gameplay bug and not just cosmetic.

The simplest fix is to swap the middle two numbers in each literal, giving {1,4,5,1} and so on. That would correct the values, but it leaves the trap that caused the bug. A bare four-element array says nothing about its order, and anyone adding a sixth material will most likely write it head first again, because that is how armor is listed everywhere else in this class: the fields, init, register and registerRenders all run helmet, chestplate, leggings, boots. I would rather the declarations read in that same order and have one place do the conversion.

So I am adding a small private static helper, armorPoints, that takes helmet, chestplate, leggings and boots as four named int parameters and returns a new array in feet-first order: boots, leggings, chestplate, helmet. Each material then calls it in place of the raw array literal. Because the parameter names give the order, the existing numbers can be passed as they were clearly meant: armorPoints(1, 5, 4, 1) for copper, armorPoints(3, 8, 6, 3) for steel, and so on. The numbers the author chose stay the same. Only how they are delivered changes.

I also considered putting the parameters in feet-first order so the helper would only label the existing convention. That would not fix the bug, though. To correct the values I would still have to swap the middle numbers by hand, and a future reader would have the same order to remember. Helmet-first matches the rest of the class and the intent these values already show, so the helper takes that order.

The helper is called from static field initializers, and it is declared near the bottom of the class next to registerItem and registerRender. That is fine. A static method can be called from a static initializer wherever it is declared, because only static fields are subject to textual initialization order. The helper reads no static state, so there is nothing it could see half-built. It returns a fresh array on every call, so no two materials share one, and nothing outside the class can reach an array through a shared constant. I am keeping the helper private because it is not part of the class's public surface and callers elsewhere have no need for it.

With the helper in place the values come out as intended. Copper becomes {1,4,5,1} in slot order, so the chestplate gets 5, the leggings 4, and the helmet and boots 1 each. Fox hide becomes {1,2,3,1}: tunic 3, trousers 2, helm and boots 1. Sunstone becomes {7,10,12,7}, so its chestplate gives 12 and its leggings 10. Rosegold's chestplate rises to 6 and its leggings drop to 5. Steel's chestplate rises to 8 and its leggings drop to 6. Each material's total across a full set stays the same, because only the chest and leg values trade places.

Nothing else in the material definitions changes. The names, texture strings, durability factors, enchantability, sounds and toughness all stay as written. The durability examples in the comments still hold, because durability uses the durability factor times a per-slot multiplier and does not read the points array. A steel chestplate still lasts 460 × 16 = 7360 uses and fox hide boots 81 × 13 = 1053. The twenty item fields, init, register and registerRenders are untouched. E_B_T_K_S still calls init and then register, and the client proxy still calls registerRenders, with the same results apart from the corrected armor values.

The comment above copper becomes false once the array is built by the helper, because it describes a literal {1,5,4,1} that no longer appears. I will rewrite it to say the points are passed helmet first through the helper, and to give copper's corrected per-piece values. I am also adding a short comment above sunstone, which has none, stating the helper's order and sunstone's resulting values. That way the first material a reader sees explains the convention. The helper gets a comment of its own saying which order it takes and which it returns.

There is a compatibility question: these are armor materials registered through EnumHelper, and saved worlds store items by registry name and damage, not by armor points. Changing the points array affects no stored format. Existing copper leggings in a world simply give 4 points instead of 5 after the update. That is the intended behaviour change, and it applies to every chestplate and leggings piece in all five sets.

A test should pin the relationship the fix establishes, not just the four numbers. For each of the five materials, the chestplate's reduction amount should be greater than the leggings', and the helmet and boots values should match what they were before. A direct check on copper should expect 5 for the chest slot, 4 for legs and 1 for head and feet. A second check should call the helper with four distinct values such as 1, 2, 3, 4 and confirm the result is {4,3,2,1}, so that a later edit that reorders its return statement is caught at once.

There are no edge cases in the arithmetic, since the helper only places values. The one thing to watch is that each call passes exactly four numbers in the named order. The signature enforces the count at compile time, which a raw array literal never did.

@@ -25,26 +25,31 @@
 public class ModArmor {
 
 	//general armor information
-	public static ItemArmor.ArmorMaterial sunstoneMaterial = EnumHelper.addArmorMaterial("sunstone", "ebtks:sunstone", 400000, new int[]{7,12,10,7}, 40, SoundEvents.field_187716_o, 8F);
+	/**
+	 * Armor points are written helmet, chestplate, leggings, boots and passed through
+	 * armorPoints, which puts them into the feet-first order the material reads. Sunstone's
+	 * chestplate gives 12, its leggings 10, and its helmet and boots 7 each.
+	 */
+	public static ItemArmor.ArmorMaterial sunstoneMaterial = EnumHelper.addArmorMaterial("sunstone", "ebtks:sunstone", 400000, armorPoints(7, 12, 10, 7), 40, SoundEvents.field_187716_o, 8F);
 	/**
 	 * Arguments follow Forge's addArmorMaterial order: name, texture name, durability factor,
-	 * per-slot armor points, enchantability, equip sound and toughness. The points array is
-	 * indexed by slot index with feet first, so {1,5,4,1} gives copper boots 1, leggings 5,
-	 * chestplate 4 and helmet 1. Vanilla multiplies the durability factor by 13, 15, 16 or 11 for
-	 * feet, legs, chest and head, so a copper helmet lasts 230 × 11 = 2530 uses.
-	 */
-	public static ItemArmor.ArmorMaterial copperMaterial = EnumHelper.addArmorMaterial("copper", "ebtks:copper", 230, new int[]{1,5,4,1}, 8, SoundEvents.field_187725_r, 0.5F);
-	public static ItemArmor.ArmorMaterial rosegoldMaterial = EnumHelper.addArmorMaterial("rosegold", "ebtks:rosegold", 230, new int[]{2,6,5,2}, 25, SoundEvents.field_187725_r, 0.5F);
+	 * per-slot armor points, enchantability, equip sound and toughness. The points are given
+	 * helmet first, so armorPoints(1, 5, 4, 1) gives copper a helmet of 1, a chestplate of 5,
+	 * leggings of 4 and boots of 1. Vanilla multiplies the durability factor by 13, 15, 16 or 11
+	 * for feet, legs, chest and head, so a copper helmet lasts 230 × 11 = 2530 uses.
+	 */
+	public static ItemArmor.ArmorMaterial copperMaterial = EnumHelper.addArmorMaterial("copper", "ebtks:copper", 230, armorPoints(1, 5, 4, 1), 8, SoundEvents.field_187725_r, 0.5F);
+	public static ItemArmor.ArmorMaterial rosegoldMaterial = EnumHelper.addArmorMaterial("rosegold", "ebtks:rosegold", 230, armorPoints(2, 6, 5, 2), 25, SoundEvents.field_187725_r, 0.5F);
 	/**
 	 * Steel doubles copper's durability factor, so a steel chestplate lasts 460 × 16 = 7360 uses
 	 * against copper's 3680.
 	 */
-	public static ItemArmor.ArmorMaterial steelMaterial = EnumHelper.addArmorMaterial("steel", "ebtks:steel", 460, new int[]{3,8,6,3}, 9, SoundEvents.field_187725_r, 1F);
+	public static ItemArmor.ArmorMaterial steelMaterial = EnumHelper.addArmorMaterial("steel", "ebtks:steel", 460, armorPoints(3, 8, 6, 3), 9, SoundEvents.field_187725_r, 1F);
 	/**
 	 * Fox hide has the lowest durability factor of the five materials, which gives fox hide boots
 	 * 81 × 13 = 1053 uses.
 	 */
-	public static ItemArmor.ArmorMaterial fox_hideMaterial = EnumHelper.addArmorMaterial("fox_hide", "ebtks:fox_hide", 81, new int[]{1,3,2,1}, 15, SoundEvents.field_187728_s, 1F);
+	public static ItemArmor.ArmorMaterial fox_hideMaterial = EnumHelper.addArmorMaterial("fox_hide", "ebtks:fox_hide", 81, armorPoints(1, 3, 2, 1), 15, SoundEvents.field_187728_s, 1F);
 	//items
 	
 	public static ItemArmor sunstonehelmet;
@@ -190,5 +195,14 @@
 			// StringIndexOutOfBoundsException.
 			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("ebtks", item.func_77658_a().substring(5)), "inventory"));
 		}
+		
+		/**
+		 * Takes armor points in the order the pieces are listed in this class, helmet first, and
+		 * returns a new array indexed by slot index with feet first, as addArmorMaterial expects:
+		 * boots, leggings, chestplate, helmet.
+		 */
+		private static int[] armorPoints(int helmet, int chestplate, int leggings, int boots) {
+			return new int[]{boots, leggings, chestplate, helmet};
+		}
 
 }
